Seeking while playback is paused leaves the progress ticker running. A paused player then keeps waking the main thread every 100 ms and sends identical progress events to every observer for as long as it stays paused. When playback resumes, or preparation finishes, a second tick chain can start next to the first, so observers get twice the updates.

Wanted:
- A paused player reports its new position once after a seek and then goes quiet.
- A playing player always has exactly one tick chain, however the ticks were requested.

The progress ticker is the hottest path in the class. Each tick probably reads the MediaPlayer position, formats times and notifies every observer, and the header comment says it reposts itself every 100 ms. Today `seekTo` removes the pending tick and then calls `scheduleProgress` unconditionally. When the player is paused, that restarts the chain. Nothing on the paused path stops it again: `pause` only acts when `isPlaying()` is true, so calling it again does nothing. The chain therefore lives until `stop`, `release` or the next `play` resets it.

Take an example. A user pauses, drags the seek bar and lets go. The caller calls `cancelProgress` and then `seekTo(progress)`. Under the present lines the ticker is posted after 100 ms and keeps reposting. That is roughly ten identical notifications a second while the track sits still.

The second problem follows from the first. `resume` calls `scheduleProgress`, which only posts. If the chain from the paused seek is still pending, a second chain joins it, and each one probably reposts itself. The same happens when a seek is made before preparation ends and `PreparedListener` later calls `scheduleProgress`. Removing callbacks by runnable clears every pending copy, so `reset` still stops both chains. Until then, though, the work doubles. Under the new lines the paused seek produces one event, and the later resume starts exactly one chain.

I see two ways to handle the paused case. One is to build a progress event by hand in `seekTo` from the target offset. That would mean guessing the argument order and units of `HashUtil.percentOf`. It would also report a position before the seek has actually landed.

I prefer to let the ticker do what it already does, exactly once. A single `MediaPlayer.OnSeekCompleteListener` kept in a field checks `isPlaying()`. If the player is not playing, it calls a small helper that runs `progressTicker` once and then cancels the repost the run probably queued. The event then carries the ticker's usual formatting and the position the MediaPlayer settled on. The MediaPlayer delivers that callback on the looper of the thread that built it. That is the same thread `handler` is bound to, so running the ticker there matches where it normally runs. `play` registers the listener next to the other listeners after `reset`. It is one shared instance, so a seek adds no allocation.

To keep exactly one chain, `scheduleProgress` itself removes any pending tick before posting. Every caller then gets the guarantee: `resume`, `resumeIfPaused`, `PreparedListener`, `seekTo` and probably the ticker's own repost. When the ticker reposts from inside its own run, nothing is pending, so the extra removal costs almost nothing. With that in place, `seekTo` only needs `cancelProgress`, the seek itself, and a reschedule when `isPlaying()` is true. Its old comment about keeping a single chain moves into `scheduleProgress`. The header comment also has to change: a seek no longer always restarts the chain.

Now the edge cases. A seek made before any `play` has no listener registered and schedules nothing. Before, it would have started a ticker on an unprepared player. A seek during preparation also schedules nothing. `PreparedListener` starts the chain once playback begins. If that seek completes before playback starts, the listener may still run the ticker once against the preparing player, as the old chain's first tick would have. A seek while playing behaves as before: one chain, restarted 100 ms after the seek. If playback resumes before a paused seek completes, the listener sees `isPlaying()` true and does nothing. That avoids a stray cancel of the live chain. Callers that pair `cancelProgress` with `seekTo` keep working unchanged. The only difference they see is fewer repeated events while paused.

A test should pin down three things:
- A paused seek leaves `handler` with no pending `progressTicker` and produces exactly one progress event after seek completion.
- A seek while playing leaves exactly one pending tick.
- Calling `resume` after a paused seek yields one tick per 100 ms rather than two.

@@ -2,8 +2,10 @@
  * Wraps one Android MediaPlayer and reports its state to java.util.Observable observers as
  * PlayerEvent objects. play sets request headers, attaches fresh error, prepared and buffering
  * listeners, and prepares asynchronously. PreparedListener then starts playback and sets prepared,
- * which resume needs. While playing, a ProgressTicker reposts itself on the handler every 100 ms
- * until a pause, seek or reset removes it. Each notification calls setChanged right before
+ * which resume needs. While playing, a single ProgressTicker chain reposts itself on the handler
+ * every 100 ms until a pause or reset removes it. A seek restarts the chain only while playing;
+ * otherwise one progress event is published when the seek completes, and no ticker keeps running.
+ * Each notification calls setChanged right before
  * notifyObservers, because Observable delivers nothing otherwise.
  */
 package com.ralvevo.eylca.player2;
@@ -37,6 +39,17 @@
      */
     private boolean paused = false;
     private Runnable progressTicker = new ProgressTicker(this);
+    /**
+     * Reports the new position once when a seek completes while the player is not playing, so a
+     * paused player does not keep the ticker running just to show where it now stands.
+     */
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (!isPlaying()) publishProgressOnce();
+                }
+            };
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the Player, so ticker
@@ -90,7 +103,16 @@
     }
 
     final void scheduleProgress() {
+        // Dropping a pending tick first keeps a single chain, whoever asks for the next tick;
+        // posting again without this would run two in parallel.
+        handler.removeCallbacks(progressTicker);
         handler.postDelayed(progressTicker, 100);
+    }
+
+    private void publishProgressOnce() {
+        // One tick reports the position; the repost it queues is dropped right away.
+        progressTicker.run();
+        cancelProgress();
     }
 
     // Re-declared so the listener classes of this package can mark the player as changed
@@ -107,14 +129,16 @@
     public void update(Observable arg0, Object arg1) { }
 
     public void seekTo(int progress) {
-        // Removing the ticker first keeps a single chain; posting again without this would run two
-        // in parallel.
-        handler.removeCallbacks(progressTicker);
+        // A player that is not playing keeps no ticker; a playing one gets a fresh chain below.
+        cancelProgress();
         // MediaPlayer seeks in milliseconds, so HashUtil.scaleByPercent converts the progress
         // value against the duration.
         int pos = HashUtil.scaleByPercent(progress, mediaPlayer.getDuration());
         this.mediaPlayer.seekTo(pos);
-        scheduleProgress();
+        if (isPlaying()) {
+            scheduleProgress();
+        }
+        // Otherwise seekCompleteListener reports the new position once, when the seek lands.
     }
 
     public void play(Song track) {
@@ -136,6 +160,8 @@
             mediaPlayer.setOnErrorListener(new ErrorListener(this, track));
             mediaPlayer.setOnPreparedListener(new PreparedListener(this, track));
             mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
+            // One shared listener serves every track; it only reports seeks made while not playing.
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             // The call returns at once; PreparedListener or ErrorListener takes over when
             // preparation ends.
             mediaPlayer.prepareAsync();
